In the collage editor, the Random button can land on the layout or effect that is already on screen, so a tap may appear to do nothing. It can also keep returning to the same few choices while others never turn up.

Random should step through every available layout and every loaded effect before repeating any. It should never pick the one showing when there is another to choose. The opening layout and effect, and any layout or effect the user taps, should count as already seen. Which random operations run, and their order, should stay the same.

Random in the collage editor is a loop over `actionKeys` in `applySelections`. Key "10" replaces the layout, "11" randomizes the extra menu and "0" replaces the effect. The layout and effect branches both call `pickRandom` with a one-element array holding the whole list, `templates` or `loadedItems`. Nothing in either call says which entry is showing or which ones have already come up.

`pickRandom` is inherited, so I infer its behaviour from its arguments: it probably draws uniformly from whatever it is given. If so, each press is independent of the last, which is the root of both complaints. The current layout is always a candidate, and nothing pulls the draw towards layouts that have not appeared yet.

Take three templates with index 0 on screen. Under the present lines, key "10" draws from all three, so index 0 is a valid result and `applyTemplate` runs again with the same template. On a uniform draw that is one press in three. A sequence such as 0, 2, 0, 2 is just as legal, and index 1 can stay unseen for a long time.

The smallest fix would be to redraw until the result differs from the current one. That cures the press that appears to do nothing, but still allows bouncing between two layouts. It also needs a special case for a list of one, where the loop would never end. What suits a button people press repeatedly to browse is a shuffled deck: deal each position once, then shuffle again. That covers both problems with one mechanism.

I keep the deck in terms of list positions instead of items. The file already reads `loadedItems.get(0)` and `templates.get(templateIndex)`, so turning a position back into an item needs nothing new, and one small class serves both lists whatever they hold. The current position comes from `indexOf`, which is also how `LayoutAnimEndListener` finds the selected template, so both agree on what the current layout is.

The deck is told the current position at every draw instead of relying on its own memory of the last deal. `template` is a protected field and `CollageSController` extends this class, so the layout may change without passing through the deck. Removing the current position just before dealing keeps the promise even then. If `indexOf` gives -1, because the current item is not in the list, nothing is removed and every remaining position stays eligible.

With the same three templates and index 0 on screen, the new lines leave positions 1 and 2 in the deck. Two presses show both, say 2 and then 1. On the third press the deck is empty, so it is refilled with 0, 1 and 2, position 1 is taken out because it is showing, and the result is 0 or 2. A layout can therefore come back soon across the boundary between rounds, but never twice in a row, and never within a round.

A list with a single entry needs care. Removing the current position empties the deck, and removing it again after the refill would leave nothing to deal. The second removal therefore happens only when the size is greater than one, and a lone template is simply applied again, which is the only possible answer. An empty list is not a valid input to a draw. `initHelper` already reads position 0 of `loadedItems`, and it needs a template to choose unless one is already set.

Choices made by hand have to count too. If someone taps layout A, then B, then presses Random, the current position alone would exclude only B, and A could come straight back. So `onItemClick` marks the item as shown in its effect and layout cases. In the effect case the tapped entry may not belong to `loadedItems`; then the position is -1 and the mark has no effect, which is right because Random would never deal that entry.

The opening state is treated the same way. Once `initHelper` has settled on a template, whether from the intent extra, from the random index or because one was already set, it is marked as shown. The starting effect, `loadedItems.get(0)`, is marked right after it is assigned. How the opening layout is chosen does not change; I only record the result.

Where the decks are created matters. A field initializer in this class runs only after the superclass constructor returns, and the parent may well call `initHelper` from its constructor. An initializer would then leave the decks null during that call, or replace them afterwards and lose the opening marks. I create both in `initHelper` as soon as the templates are loaded and before `super.initHelper()`, and leave the fields without initializers. This also gives a freshly loaded template list a fresh round, even if it happens to be as long as the previous one.

`loadedItems` belongs to the parent, and its length may change during a session. Each call therefore passes the present size, and the deck starts a new round when that differs from the size it was filled for. I considered adding only the new positions, but if entries are inserted at the front the old positions would refer to other items. A full restart is simple and always yields valid positions. At worst an effect appears again sooner than it strictly had to.

One Java trap sits in the deck itself: `List<Integer>` has `remove(int)` for a position and `remove(Object)` for a value. Marking must remove the value, so it goes through `Integer.valueOf`, while dealing takes the last element by position. Confusing the two would still compile and would quietly discard the wrong entry. The loop in `applySelections` keeps its keys and their order, and "11" still calls `randomize` on the extra menu. The comments on that loop and at the head of the file now describe the deck.

A test should pin down the round property: with five entries and position 0 marked, four draws that feed each result back as current return 1 to 4 in some order, and the fifth differs from the fourth. It should also check that a size of one always returns 0, that a size of two alternates, that a marked position does not appear before the refill, and that -1 is harmless. A change of size from five to three in the middle of a round must give only positions 0 to 2. At editor level, tapping two layouts and then running key "10" should produce neither of them while others remain unseen.

@@ -4,7 +4,9 @@
  * initHelper must set templates and template before the parent initializes, because onReleased
  * reapplies template and LayoutAnimEndListener shows templates as items. The layout and border
  * menu entries act through animation listeners after the panel is dismissed, and applySelections
- * replays random operations loaded on resume.
+ * replays random operations loaded on resume. Random layouts and effects are dealt from shuffled
+ * decks, so each one is shown once before any of them repeats; initHelper creates the decks, and
+ * item clicks tell them what the user has already seen.
  */
 package editor.helper;
 
@@ -32,6 +34,7 @@
 import com.velsavex.corephoto.support.templates.TemplateRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollageEditorHelper extends EditorPanel {
@@ -45,6 +48,17 @@
 	 * again with true.
 	 */
 	protected SavedTemplate template;
+	/**
+	 * Positions in templates that the random key "10" has not shown yet in the current round.
+	 * Created in initHelper and not by an initializer, because an initializer would only run after
+	 * the parent constructor.
+	 */
+	private ShuffleDeck templateDeck;
+	/**
+	 * Positions in loadedItems that the random key "0" has not shown yet in the current round.
+	 * Created together with templateDeck.
+	 */
+	private ShuffleDeck filterDeck;
 
 	public CollageEditorHelper(BaseActivity paramBaseActivity) {
 		// Uses the view found by IdRes.root_rl and a null RenderContext.
@@ -92,6 +106,8 @@
 		switch (activeOperation) {
 		case 1: // effect
 			currentFilter = item;
+			// A tapped effect counts as seen, so random does not bring it straight back.
+			markFilterShown();
 			selectedIndex = pos;
 			applyOperation();
 			break;
@@ -99,6 +115,8 @@
 		// SavedTemplate holds.
 		case 101: // layout
 			template = (SavedTemplate) item;
+			// A tapped layout counts as seen as well.
+			markTemplateShown();
 			((CollageEditorView) glView).applyTemplate(template, false);
 			glView.requestRender();
 			break;
@@ -230,6 +248,10 @@
 			templateSize = overlays.size();
 		}
 		templates = TemplateRepository.loadTemplates(templateSize);
+		// A new template list starts a new round. Both decks must exist before the parent
+		// initializes.
+		templateDeck = new ShuffleDeck();
+		filterDeck = new ShuffleDeck();
 		int templateIndex;
 		// An INTENT_TEMPLATE_INDEX extra takes priority; otherwise a random index from 0 up to
 		// templates.size() minus one is chosen.
@@ -246,10 +268,13 @@
 			}
 			template = (SavedTemplate) templates.get(templateIndex);
 		}
+		// The opening layout is on screen from the start, however it was chosen.
+		markTemplateShown();
 		// The parent runs only after template is chosen; the first loaded item then becomes the
-		// starting effect.
+		// starting effect and counts as seen too.
 		super.initHelper();
 		currentFilter = loadedItems.get(0);
+		markFilterShown();
 	}
 
 	@Override
@@ -271,15 +296,14 @@
 		if (actionKeys != null) {
 			for (String key : actionKeys) {
 				// "10" applies a random template, "11" randomizes the extra menu and "0" applies a
-				// random loaded filter; other keys are skipped.
+				// random loaded filter; other keys are skipped. Templates and filters come from
+				// their decks, so none repeats before the others have been shown.
 				if ("10".equals(key)) {
-					template = (SavedTemplate) pickRandom(new List[] { templates });
-					((CollageEditorView) glView).applyTemplate(template, false);
+					applyRandomTemplate();
 				} else if ("11".equals(key)) {
 					((ExtraHelper) extraHelper).randomize();
 				} else if ("0".equals(key)) {
-					currentFilter = pickRandom(new List[] { loadedItems });
-					applyOperation();
+					applyRandomFilter();
 				}
 			}
 		}
@@ -295,4 +319,108 @@
 		overlayHandler.setMultiSelect(pboRender);
 		baseHelper = overlayHandler;
 	}
+
+	/**
+	 * Switches to a layout not yet shown in this round. The current layout is applied again only
+	 * when it is the only one.
+	 */
+	private void applyRandomTemplate() {
+		int index = templateDeck.draw(templates.indexOf(template), templates.size());
+		template = (SavedTemplate) templates.get(index);
+		((CollageEditorView) glView).applyTemplate(template, false);
+	}
+
+	/**
+	 * Switches to a loaded effect not yet shown in this round, under the same rule as
+	 * applyRandomTemplate.
+	 */
+	private void applyRandomFilter() {
+		int index = filterDeck.draw(loadedItems.indexOf(currentFilter), loadedItems.size());
+		currentFilter = loadedItems.get(index);
+		applyOperation();
+	}
+
+	/**
+	 * Takes the current layout out of the running round. A template that is not in templates
+	 * changes nothing.
+	 */
+	private void markTemplateShown() {
+		templateDeck.markShown(templates.indexOf(template), templates.size());
+	}
+
+	/**
+	 * Takes the current effect out of the running round. An effect that is not in loadedItems
+	 * changes nothing.
+	 */
+	private void markFilterShown() {
+		filterDeck.markShown(loadedItems.indexOf(currentFilter), loadedItems.size());
+	}
+
+	/**
+	 * Deals the positions of a list in random order, each one once per round. It holds positions
+	 * and not items, so the same class serves templates and effects. Callers pass the list size
+	 * each time, and a size that differs from the last one starts a new round.
+	 */
+	private static final class ShuffleDeck {
+		/**
+		 * Positions still to be dealt in this round, already shuffled.
+		 */
+		private final List<Integer> remaining = new ArrayList<>();
+		/**
+		 * List size that remaining was filled for; 0 until the first call.
+		 */
+		private int size;
+
+		/**
+		 * Removes index from the current round. An index of -1, as indexOf returns for an unknown
+		 * item, is ignored.
+		 */
+		void markShown(int index, int listSize) {
+			resize(listSize);
+			discard(index);
+		}
+
+		/**
+		 * Returns the next position. The result differs from current unless the list has a single
+		 * entry. listSize must be at least 1.
+		 */
+		int draw(int current, int listSize) {
+			resize(listSize);
+			// The current item may have been set without markShown, so it is taken out here too.
+			discard(current);
+			if (remaining.isEmpty()) {
+				refill();
+				// The item on screen counts as the first one of the new round. With a single
+				// entry it has to stay, or there would be nothing to deal.
+				if (size > 1) {
+					discard(current);
+				}
+			}
+			return remaining.remove(remaining.size() - 1);
+		}
+
+		/**
+		 * Starts over when the list has grown or shrunk, because the old positions may then point
+		 * at other items or past the end.
+		 */
+		private void resize(int listSize) {
+			if (listSize != size) {
+				size = listSize;
+				refill();
+			}
+		}
+
+		private void refill() {
+			remaining.clear();
+			for (int i = 0; i < size; i++) {
+				remaining.add(i);
+			}
+			Collections.shuffle(remaining);
+		}
+
+		private void discard(int index) {
+			// Boxed on purpose: remove(int) would delete by place in the deck, not by value.
+			remaining.remove(Integer.valueOf(index));
+		}
+	}
 }
